When the product list screen is opened without a model id, it still requests products for model 0, so a broken launch looks like a slow or empty list. Send no request in that case: tell the user the list cannot be loaded, and turn pull-to-refresh off.

setTransparentStatusBar reads the id with getIntExtra(modelIdKey, 0), and the comment above that call admits that the 0 is still sent in the request when the extra is missing. The default therefore turns a launch error into an ordinary-looking query. Depending on the server's answer, the user probably sees "暂无信息" or products that belong to no model they chose. Neither tells them that the screen was opened wrongly.

I check intent.hasExtra(modelIdKey) before reading the value. Comparing modelId with 0 would be shorter, but it would also reject a caller that deliberately passes 0, and nothing here says that 0 is invalid. The check sits before addDefaultLayout, so no loading layout goes up that would then have to be taken down. showEmpty already puts text into textView139 of the alternate layout, so I move those two statements into a private helper that takes the message. Calling showEmpty itself would give the wrong text, and it would also call removeSecondaryLayout when there is nothing to remove.

The early return alone is not enough, because a pull could still start a refresh that has no listener to load anything. I therefore disable refresh on refreshLayout in that branch. The title is still set first, so the header looks normal. A missing type is left alone, since callers may omit it on purpose. An id stored under the right key but with a non-integer type still falls back to 0, because hasExtra only tests presence. It remains to be checked that the presenter tolerates being destroyed without ever having loaded anything.

With no modelId extra, the present code gets modelId = 0 and requests it; the new code shows "参数缺失，无法加载列表" and requests nothing. With modelId = 12, both read 12 and go on to addDefaultLayout. A test should pin down both cases, an explicit 0 that still loads, and showEmpty still showing "暂无信息".

@@ -2,7 +2,8 @@
  * Shows a two-column product list for the model id and type passed in the launching intent, with
  * pull-to-refresh. The activity puts a loading layout over cl_list, hands the RecyclerView to
  * MorePresenter and starts the first load. The presenter then calls back finishRefresh or
- * showEmpty to replace that layout.
+ * showEmpty to replace that layout. If the intent has no model id, nothing is loaded and a message
+ * is shown instead.
  */
 package com.jalberia.blackmarket.view.activity.more
 
@@ -34,7 +35,13 @@
 
     fun setTransparentStatusBar() {
         tv_title_main.text = intent.getStringExtra(titleKey)
-        // A missing modelId extra falls back to 0, and that 0 is still sent in the request.
+        // Without a modelId extra there is nothing to request, so a message takes the place of the
+        // list. Refresh is disabled because a pull would have no id to load either.
+        if (!intent.hasExtra(modelIdKey)) {
+            refreshLayout.setEnableRefresh(false)
+            showAltMessage("参数缺失，无法加载列表")
+            return
+        }
         val modelId = intent.getIntExtra(modelIdKey, 0)
         val type = intent.getStringExtra(typeKey)
         addDefaultLayout(cl_list)
@@ -54,10 +61,14 @@
 
     override fun showEmpty() {
         removeSecondaryLayout(cl_list)
-        // The loading layout is cleared first. The alternate layout then shows a fixed message in
-        // textView139.
+        // The loading layout is cleared before the alternate layout goes up.
+        showAltMessage("暂无信息")
+    }
+
+    // Puts the alternate layout over cl_list and shows the message in its textView139.
+    private fun showAltMessage(message: String) {
         addAltLayout(cl_list)
-        rootView?.findViewById<TextView>(R.id.textView139)?.text = "暂无信息"
+        rootView?.findViewById<TextView>(R.id.textView139)?.text = message
     }
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
